On every launch after the first, the splash screen shows for a fixed two seconds with no way to skip it, even though the activity already listens for clicks and does nothing with them. The timed jump is also not tied to the activity's lifecycle. If the user presses Back or leaves the app during the wait, MainActivity still opens when the timer fires. If the splash is recreated, for example on rotation, two timers can each open MainActivity. The splash should open MainActivity when it is tapped. It should never open MainActivity after the user has left, and it should open it only once.

Today `init` reads FirstEnter from the "cm" preferences. On the timed path it creates a fresh `Handler` on the main looper and posts a lambda 2000 ms ahead. The lambda starts MainActivity and calls `finish()`. Nothing keeps a reference to that handler or lambda, so nothing can cancel it. The activity declares `View.OnClickListener`, but its `onClick` is empty and is never registered on any view. The splash therefore cannot react to a tap at all.

The lifecycle problem follows from the unreachable callback. Take a user who presses Back 1000 ms into the splash. The activity finishes, but the posted lambda still runs at 2000 ms and calls `startActivity` for MainActivity, so the app comes back after the user dismissed it. Rotation is a second case. The old instance is destroyed and a new one runs `init` again, which posts a second lambda. Both fire, so MainActivity opens twice. A third case is a user who switches away during the wait: the jump still happens while the app is in the background.

I want one owner for the timer and one way into MainActivity. The activity gets a single `Handler` field and a single `Runnable` field pointing at a new private `enterMain` method. Because it is always the same object, `removeCallbacks` can cancel it. `enterMain` is the only place that starts MainActivity. It returns early if the jump already happened or if the activity is finishing, and otherwise it sets an `enteredMain` flag, removes any pending callback, starts MainActivity and finishes. The tap, the timer and the confirm button all go through it, so a tap that lands just as the timer fires cannot produce a second launch.

I considered cancelling in `onDestroy` instead. `onStop` is a better fit, because leaving the app with Home should also hold the jump, and `onStop` is always reached before destruction. So `init` no longer posts anything. It marks that the timed path was chosen with a `waitingForDelay` flag, and `onStart` arms the delay whenever that flag is set and the jump has not happened. `onStop` removes the callback. `onStart` runs right after `onCreate`, so a normal launch still waits the same two seconds it does now. Before posting, `onStart` removes any pending callback, so a repeated start can never stack two timers. When the user comes back after leaving, the full delay starts again rather than resuming partway. That is simpler, and it keeps the splash up long enough for the user to notice it.

The 2000 ms literal becomes a `SPLASH_DELAY_MS` constant with the same value. It is now used in `onStart`, away from where the path is chosen, and the name explains the number there.

For the tap, I register the activity as the click listener on `android.R.id.content`. That is the platform container that holds the inflated splash layout, so I don't need to rely on any id inside `activity_launch`. `onClick` then calls `enterMain` only when the click comes from that view and the timed path is active. The listener is registered only in the timed branch. On first run the consent popup handles its own buttons, and a tap behind it must never skip the agreement.

Two examples show the change. With FirstEnter set to 1 and a tap at 500 ms, nothing happens today until the lambda opens MainActivity at 2000 ms. With the new code, the tap opens MainActivity at 500 ms and finishes the splash. `enterMain` has already removed the pending callback, so the timer never runs; even if it did, `enteredMain` would turn it into a no-op. With FirstEnter set to 1 and Back pressed at 1000 ms, today MainActivity still opens at 2000 ms. With the new code, `finish()` from Back leads to `onStop`, which removes the callback, and nothing opens. If the runnable somehow ran between the finish and the stop, `isFinishing()` would stop it.

The confirm branch of `viewClick` still writes FirstEnter=1 with `apply()` and then goes through `enterMain`. On that path `enteredMain` is false and the activity is not finishing, so it still starts MainActivity and finishes, as it does now. The cancel branch still only calls `finish()` and saves nothing. `textClick` and the first-run check are untouched. The class comment's "wait two seconds" and the `init` Javadoc's mention of the 2000 ms path both need updating: the first should mention the tap and the pause while hidden, and the second should say the delay is armed in `onStart`.

Rotation now works out cleanly. The old instance stops and cancels its callback. The new instance runs `init`, sets its own flag and arms its own timer in `onStart`, so exactly one MainActivity opens, about two seconds after the rotation. The field initialiser `this::enterMain` is safe because it only captures the instance and runs nothing at construction time.

A test built on the existing pattern of starting LaunchActivity twice should pin down several behaviours. With FirstEnter already stored as 1, a click on the content view before the delay should start MainActivity exactly once, and advancing the main looper past the delay afterwards should start nothing more. A second case should stop the activity before the delay elapses, advance the looper, and assert that MainActivity was not started. A third should check that an untouched timed launch still reaches MainActivity once the delay has passed. The first-run case should still show the popup, and a click on the content view there should start nothing.

@@ -3,7 +3,8 @@
  * screen, based on the FirstEnter integer in the private "cm" preferences. On first run,
  * CustomPopup calls back into viewClick for the cancel and confirm buttons and into textClick for
  * the two agreement links. Confirming stores FirstEnter=1, so later launches skip the popup and
- * wait two seconds instead.
+ * wait two seconds instead; a tap on the splash skips that wait, and the wait is held while the
+ * splash is not visible so MainActivity never opens after the user has left.
  */
 package com.misara.qqpigs;
 
@@ -21,6 +22,16 @@
 
 public class LaunchActivity extends AppCompatActivity implements View.OnClickListener, CustomPopup.OnClickListener {
 
+    /** How long the splash stays up before MainActivity opens on its own. */
+    private static final long SPLASH_DELAY_MS = 2000;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable enterMainTask = this::enterMain;
+    // True once the timed path is chosen; onStart arms the delay only then.
+    private boolean waitingForDelay;
+    // Set on the first jump so a tap racing the timer cannot open MainActivity twice.
+    private boolean enteredMain;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -34,18 +45,16 @@
 
     /**
      * FirstEnter reads as 0 when absent, so a fresh install or cleared data shows the popup; any
-     * other value takes the 2000 ms delayed path, which finishes this activity so Back does not
-     * return to the splash.
+     * other value takes the SPLASH_DELAY_MS delayed path, which is armed in onStart, can be cut
+     * short by tapping the splash, and finishes this activity so Back does not return to it.
      */
     private void init() {
         if (getSharedPreferences("cm", MODE_PRIVATE).getInt("FirstEnter", 0) == 0) {
             CustomPopup popup = new CustomPopup(this, this);
             popup.showPopupWindow();
         } else {
-            new Handler(Looper.getMainLooper()).postDelayed(() -> {
-                startActivity(new Intent(getApplicationContext(), MainActivity.class));
-                finish();
-            }, 2000);
+            waitingForDelay = true;
+            findViewById(android.R.id.content).setOnClickListener(this);
         }
     }
 
@@ -60,8 +69,7 @@
             finish();//取消
         } else if (view.getId() == R.id.tv_confirm) {
             getSharedPreferences("cm", MODE_PRIVATE).edit().putInt("FirstEnter", 1).apply();
-            startActivity(new Intent(getApplicationContext(), MainActivity.class));
-            finish();
+            enterMain();
         }
 
     }
@@ -85,5 +93,37 @@
 
     @Override
     public void onClick(View v) {
+        if (v.getId() == android.R.id.content && waitingForDelay) {
+            enterMain();//跳过
+        }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (waitingForDelay && !enteredMain) {
+            handler.removeCallbacks(enterMainTask);
+            handler.postDelayed(enterMainTask, SPLASH_DELAY_MS);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        handler.removeCallbacks(enterMainTask);
+        super.onStop();
+    }
+
+    /**
+     * Single way into MainActivity for the timer, the tap and the confirm button; does nothing
+     * once the jump has happened or the splash is already finishing.
+     */
+    private void enterMain() {
+        if (enteredMain || isFinishing()) {
+            return;
+        }
+        enteredMain = true;
+        handler.removeCallbacks(enterMainTask);
+        startActivity(new Intent(getApplicationContext(), MainActivity.class));
+        finish();
     }
 }
